The download dialog shows only a bare percentage, so the user never learns how large the track is or how much has arrived. It also assumes the server always reports a content length. When the length is missing (-1), the bar receives negative values and the text shows nonsense. When the length is 0, the progress computation throws and the dialog reports failure even though the stream is fine.

The dialog should show the received and total size next to the percent. When no length is known, it should show an animating bar and the received size. Success and failure detection must keep working in both cases.

The background step opens the connection and reads `connection.getContentLength()` into `file_length`. It then copies the stream in 128-byte chunks. After each chunk it posts message 1 with `(int) (total * 100 / file_length)` boxed in `obj`. Message 1 puts that integer into the progress bar and sets the text to the percent followed by " %". After the loop it posts a final message 1 with 100. Message 2, posted from onPostExecute, treats a bar at 100 as success and anything else as failure. Apart from the file path and the final result text, the only thing the user ever sees of the download is that percentage.

`getContentLength` is documented to return -1 when the length is not known, and servers that stream or compress their responses often omit it. With -1 the expression gives negative numbers: after 256 bytes it is 256 * 100 / -1 = -25600. The text then reads "-25600 %". The bar clamps the value, so it sits at 0, and the number grows more negative with every chunk.

A reported length of 0 is worse. `total * 100` is a long, so the division is long division by zero and throws ArithmeticException. The catch block only prints it, the final 100 is never sent, and message 2 shows the failure text. Meanwhile the stream was perfectly readable and an empty file is left behind.

The feature I want is modest. It shows "25 % (256 B / 1000 B)" style text when the length is known, and only the received size with an indeterminate bar when it is not. The same data drives both displays, so the natural move is to change what message 1 carries. Instead of a precomputed percent, it gets the received byte count and the content length as a long array. The percent is then computed on the UI thread. One message keeps the bar and the text in step, and I avoid a second message type whose text updates would race with message 1 over `progressText`.

The alternative the code suggests is to keep message 1 as it is and add a new message that carries only sizes. Both messages would then write `progressText`, and whichever came last would win. I would need extra fields to remember the other half of the state, and those fields would be written only from the UI thread but read in two handlers. A single payload is simpler and keeps the rule that the background thread never touches views.

In the background step I normalise the length once. Positive values are kept and anything else becomes -1, stored in a long `contentLength`. The loop then sends `new long[]{total, contentLength}`. A 0 can never reach the handler from inside the loop, and the division by zero disappears because the background thread no longer divides at all.

The final message needs care, because message 2 decides success purely by `progressBar.getProgress() == 100`. Today a literal 100 is sent. I send `{total, total}` instead, reporting the byte count as its own length, so the handler computes 100 whether or not the server gave a length. There is one edge: an empty stream gives `{0, 0}`. The old code reported success for an empty stream, since it never entered the loop and still sent 100. To keep that, the handler treats length 0 as 100 %. This is safe because the normalisation means a length of 0 only ever arrives in that final message.

On the UI side, a length of -1 means the handler switches the bar to indeterminate and sets the text to the formatted received size. A non-negative length means it computes the percent, capped with `Math.min(100, …)`. The cap matters when the server under-reports and more bytes arrive than promised. The text then shows the percent plus received and total sizes.

One Android detail matters here: `ProgressBar.setProgress` is ignored while the bar is indeterminate. So the known-length branch must call `setIndeterminate(false)` before `setProgress`. Otherwise the final 100 after an unknown-length download would be dropped and message 2 would wrongly report failure.

Failure with an unknown length needs one more touch. If the copy throws midway, no final message arrives and the bar is still indeterminate, so it would keep spinning under the failure text. The failure branch of message 2 therefore turns indeterminate mode off. For known lengths this is a no-op, and the bar keeps its last percent as before. I also correct the comment in the catch block that says the bar keeps its last percent.

For the size text I add a small static formatter next to `getWeatherLabel`. Values under 1024 are shown in bytes, values under a mebibyte as KB with one decimal, and larger values as MB with one decimal. It uses `String.format` with `Locale.getDefault()`, as `getWeatherLabel` already does, so no import changes. I keep the units as literal text rather than adding string resources. The existing " %" suffix is also literal, and adding resources would reach beyond this file.

Worked examples. First, a server reporting 1000 bytes. After two reads, the old code sends 25 and shows "25 %". The new code sends {256, 1000}, computes 256 * 100 / 1000 = 25, and shows "25 % (256 B / 1000 B)". At the end it sends {1000, 1000} and shows "100 % (1000 B / 1000 B)", and message 2 then shows the success text. Second, a server reporting -1 after 3 MiB have arrived. The old code's text is "-314572800 %". The new code animates the bar and shows "3.0 MB", and the closing {3145728, 3145728} sets the bar to 100 so message 2 reports success.

Several things stay put. Message 0 is untouched, and so are the handler-null checks that stop the loop after onDestroy and the 100-based success rule. The class still saves to the same path and requests the same media scan. Callers use `setMusic`, `setCityAndWeather` and the inherited `getView`, and none of them is touched. I update the file header and the handler's doc comment, because both describe message 1 as carrying a percent, which will no longer be true.

A test should pin down the handler behaviour directly by posting message 1 payloads. {256, 1000} should give progress 25 and text containing "256 B / 1000 B". {2048, -1} should leave the bar indeterminate with text "2.0 KB". {0, 0} followed by message 2 should show the success text. An indeterminate bar that then receives {5000, 5000} must end at progress 100, not 0. A failure after an unknown-length start should leave the bar non-indeterminate with the failure text.

@@ -2,8 +2,9 @@
  * Runs a single download behind a progress dialog and an optional interstitial ad. onCreate
  * restores the track choice and starts loading the interstitial, onCreateView fills the views, and
  * onActivityCreated launches an AsyncTask. The task's onPreExecute picks and clears the target
- * file, its background step streams bytes and reports percentages, and onPostExecute requests a
- * media scan. Every UI update travels through the handler as message 0, 1 or 2, so the background
+ * file, its background step streams bytes and reports the bytes received against the content
+ * length, and onPostExecute requests a media scan. Every UI update travels through the handler as
+ * message 0, 1 or 2, so the background
  * thread never touches views. onDestroy clears and nulls the handler, which stops the byte loop
  * and ends the wait for the interstitial.
  */
@@ -86,7 +87,8 @@
     private boolean adFailed = false;
     /**
      * Created with the fragment, so it posts to the thread that constructed it, and every view
-     * update runs there. Message 1 carries the percent as a boxed Integer in obj.
+     * update runs there. Message 1 carries a long array in obj: the bytes received so far and the
+     * content length, or -1 when the server does not report one. The percent is computed here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -99,9 +101,24 @@
                     progressText.setText("0 %");
                     break;
                 case 1:
-                    int percent = (int) msg.obj;
-                    progressBar.setProgress(percent);
-                    progressText.setText(percent + " %");
+                    long[] sizes = (long[]) msg.obj;
+                    long received = sizes[0];
+                    long length = sizes[1];
+                    if (length >= 0) {
+                        // A length of 0 only arrives with the final message of an empty stream,
+                        // which counts as complete.
+                        int percent = length == 0 ? 100 : (int) Math.min(100, received * 100 / length);
+                        // setProgress is ignored while the bar is indeterminate, so the bar has
+                        // to leave that mode before the final 100 can be stored.
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(percent);
+                        progressText.setText(percent + " % (" + formatSize(received) + " / " + formatSize(length) + ")");
+                    } else {
+                        // Without a length no percent can be computed, so the bar just animates
+                        // and the text shows how much has arrived.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText(formatSize(received));
+                    }
                     break;
                 case 2:
                     // Success is judged only by the bar reaching 100, which the background step
@@ -118,6 +135,8 @@
                                 handler.sendEmptyMessageDelayed(2, 100);
                         }
                     } else {
+                        // Stops the animation left over from a download whose length was unknown.
+                        progressBar.setIndeterminate(false);
                         progressText.setText(getString(R.string.download_failure));
                     }
                     break;
@@ -156,6 +175,10 @@
 
                     Logger.debug("ANDRO_ASYNC", "Lenght of file: " + file_length);
 
+                    // getContentLength returns -1 when the server sends no length; 0 is treated
+                    // the same, because no percent can be computed from it.
+                    long contentLength = file_length > 0 ? file_length : -1;
+
                     // download the file
                     InputStream input = new BufferedInputStream(url.openStream());
                     OutputStream output = new FileOutputStream(musicFile);
@@ -166,12 +189,12 @@
                     // Checking handler in the condition ends the copy early once the dialog is
                     // destroyed; the streams are still flushed and closed after the loop.
                     while ((count = input.read(data)) != -1 && handler != null) {
-                        // total is a long, so total * 100 cannot overflow on large files. Example:
-                        // a file_length of 1000 and a total of 256 give 25 %.
+                        // The percent is computed from these counts on the UI thread. Example: a
+                        // contentLength of 1000 and a total of 256 give 25 %.
                         total += count;
                         // publishing the progress....
                         if (handler != null)
-                            handler.sendMessage(Message.obtain(handler, 1, (int) (total * 100 / file_length)));
+                            handler.sendMessage(Message.obtain(handler, 1, new long[]{total, contentLength}));
                         output.write(data, 0, count);
                     }
 
@@ -179,13 +202,14 @@
                     output.close();
                     input.close();
 
-                    // Reached only when the copy finished without an exception; message 2 relies
-                    // on this 100 to tell success from failure.
+                    // Reached only when the copy finished without an exception. Reporting the total
+                    // as its own length makes message 1 set the bar to 100, which message 2 relies
+                    // on to tell success from failure, even when the length was unknown.
                     if (handler != null)
-                        handler.sendMessage(Message.obtain(handler, 1, 100));
+                        handler.sendMessage(Message.obtain(handler, 1, new long[]{total, total}));
                 } catch (Exception e) {
                     // Any failure is only printed, so a partly written file stays in place and the
-                    // bar keeps its last percent.
+                    // bar keeps its last percent, or stays below 100 when the length was unknown.
                     e.printStackTrace();
                 }
                 return null;
@@ -346,6 +370,20 @@
         // against.
         progressBar.setMax(100);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Formats a byte count for the progress text. Example: 256 gives 256 B, 2048 gives 2.0 KB and
+     * 3145728 gives 3.0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        } else {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+        }
     }
 
     private String getWeatherLabel(int stringResId) {
